A scent that has lost its last health but has not yet been removed from the world is still treated as fully active. Its cloud stays up and keeps being refreshed while the scent dies, and if that cloud is itself gone by then, a brand new one is spawned around a dying scent. The cloud should end on the first server tick that finds the scent no longer alive, and none should appear for it after that. A scent that is alive again should get a cloud as usual. Living and already removed scents should behave as they do today.

The server tick hook decides whether a scent is finished by asking only `self.m_213877_()`, the removed check. When that is true, it calls `m_146870_` on the stored cloud and returns. In every other case it falls through to the part that either calls `setKind` on the existing cloud or spawns a replacement with `VolumeCloudEntity.spawnFollowing`.

The gap is the stretch between death and removal. In Minecraft a living entity whose health reaches zero is not removed at once; by default it stays in the level for about twenty ticks while it plays its death, and it goes on ticking. The scent is probably a living entity of this sort, which is worth confirming against its class. During that stretch the removed check is false, so the hook cannot tell a dying scent from a healthy one.

Take a scent at zero health, not yet removed, not overcharged, with a live cloud. Under the present lines the removed check gives false, the stored cloud is non-null and not removed, and it gets `setKind(4)` as if nothing had happened. Now take the same scent after a command has killed every entity, so that the cloud is already removed. The present lines reach the else branch and spawn a new cloud of kind 4 around a scent that is about to vanish, only to throw it away once the scent is removed.

The check that fits is `m_6084_`, the standard alive check on `Entity`. The base version is simply the opposite of removed, and the living-entity version also requires health above zero. Returning early when it is false therefore covers everything the present condition covers and adds the dying stretch. With the first example, the new lines see false, discard the cloud and return, so neither `setKind` nor a spawn is reached. With the second, the cloud is already gone, nothing is discarded again, and nothing new is spawned.

I considered keeping the removed check and guarding only the spawning branch. That would stop the pointless new cloud but leave the old one being refreshed around a dead scent, which is half the problem. Reading health directly would need a cast to a living type that the hook does not otherwise need, and it would repeat what the alive check already expresses. One condition at the top keeps the refreshing and spawning code as it is.

The stored reference deserves some care too. At present it keeps pointing at the discarded cloud, and every further tick on a removed scent would call `m_146870_` on it again. Since a dying scent now passes through this path on many ticks in a row, I want the work done once. A small helper, `createliberate$discardScentCloud`, takes the reference, clears the field and discards the cloud only if it is not already removed; later calls find null and do nothing. Clearing the field also suits a scent whose health is restored before removal: the next tick finds it alive with no cloud and spawns one through the ordinary branch.

Two comments stop being true and have to change along with the code. The header says the cloud is discarded when the removed check is true, and the field's Javadoc says the field is null only until the first server tick. Both should describe the alive check, and the field comment should say that it returns to null. One limit remains: the hook runs at the end of a tick, so a scent removed between ticks never reaches it. Whether the cloud then ends by itself depends on how it follows its target, which still has to be checked, and I leave that case alone.

A test should put a scent at zero health without removing it, tick it, and expect its cloud to be removed and no other to exist on later ticks. A second case should remove the cloud first and expect no replacement. A third should restore the scent's health and expect exactly one new cloud. For a healthy scent, the kind should still be 5 when overcharged and 4 otherwise, and a cloud lost while the scent lives should still be replaced on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Pairs a scent entity from another mod with a VolumeCloudEntity and silences the scent's own
- * particles. After each tick on a ServerLevel, one cloud per scent is kept alive and its kind is
- * updated. When the scent's m_213877_ check is true, the cloud gets m_146870_ instead.
+ * particles. After each tick on a ServerLevel, one cloud per living scent is kept alive and its
+ * kind is updated. When the scent's m_6084_ check is false, because it is dying or already
+ * removed, the cloud gets m_146870_ instead and no new one is spawned.
  */
 package net.lorrevia.createliberate.mixin;
 
@@ -29,8 +30,9 @@
     public abstract boolean getOvercharged();
 
     /**
-     * Null until the first server tick. It is replaced with a freshly spawned cloud whenever the
-     * old one's m_213877_ check is true.
+     * Null until the first server tick that finds the scent alive, and null again once a tick
+     * finds it dying or removed. While the scent is alive, it is replaced with a freshly spawned
+     * cloud whenever the old one's m_213877_ check is true.
      */
     @Unique
     private VolumeCloudEntity createliberate$scentCloud;
@@ -41,10 +43,11 @@
         if(!(self.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if(self.m_213877_()) {
-            if(!(this.createliberate$scentCloud == null)) {
-                this.createliberate$scentCloud.m_146870_();
-            }
+        // A scent without health stays in the level for a while before it is removed. m_6084_ is
+        // false during that time as well as after removal, so a dying scent neither keeps its
+        // cloud nor gets a new one.
+        if(!self.m_6084_()) {
+            this.createliberate$discardScentCloud();
             return;
         }
         // Overcharged scents use kind 5 and others use 4. setKind runs every tick, so the cloud
@@ -54,6 +57,20 @@
             this.createliberate$scentCloud.setKind(kind);
         } else {
             this.createliberate$scentCloud = VolumeCloudEntity.spawnFollowing(level, self, kind, CREATELIBERATE_SCENT_RADIUS);
+        }
+    }
+
+    /**
+     * Ends the current cloud, if there is one, and forgets it. A dying scent gets here on every
+     * tick, so only the first call has any work to do. If the scent is alive again on a later
+     * tick, the empty field makes that tick spawn a new cloud.
+     */
+    @Unique
+    private void createliberate$discardScentCloud() {
+        final VolumeCloudEntity cloud = this.createliberate$scentCloud;
+        this.createliberate$scentCloud = null;
+        if(cloud != null && !cloud.m_213877_()) {
+            cloud.m_146870_();
         }
     }
 
